Dialogs built on the shared dialog base have no say in how much the screen behind them is darkened. The base already shapes the window from hooks for gravity, size and full screen, but dimming is left entirely to the theme. So a bottom sheet style dialog cannot lighten the shade, and a small loading indicator cannot avoid darkening the whole screen without its own window code. Subclasses should be able to switch the dim off, or choose its strength, through the same kind of overridable hook as the other window settings. Dialogs that override nothing must look exactly as they do today.

In onStart the base class gets the dialog's window and makes its background transparent. It then reads the window attributes, sets gravity, width and height from the hook chains, and writes the attributes back with setAttributes. Nothing in that block touches the dim behind the window. Both whether the activity behind is shaded and how strongly are left to whatever the dialog theme says. The theme can only be swapped as a whole through getThemeRes, and only when that returns a positive id.

That is the gap. A subclass that wants a lighter shade, or none, has two options today. It can write a whole theme just for that, or it can override onStart and patch the window attributes after the base has run. The second way repeats the attribute dance the base already does and runs the risk of ordering mistakes. The window shaping is this class's job, so dimming belongs next to gravity and size.

I want two hooks. The first says whether the dialog dims at all. The second gives a dim amount. Following the convention the class javadoc describes, each concept comes as a small chain of names where each name reads the next one. isDimBehind returns isDimEnabled, which returns true. getDialogDimAmount returns getDimAmount, which returns -1f. Overriding any name in a chain then takes effect, as with getDialogWidth, getWidth and getLayoutWidth.

The sentinel follows the theme rule. There, 0 or -1 means "the default one", so a negative dim amount means "keep the theme's value". I considered defaulting getDimAmount to a concrete number, but that would change every existing dialog's look. The task wants untouched subclasses to stay as they are. With -1f and isDimBehind true, the new block in onStart changes neither the flags nor dimAmount, so the attributes written back are exactly what they are today.

When dimming is on and the amount is 0 or more, I set FLAG_DIM_BEHIND on params.flags and set params.dimAmount. Setting the flag matters because a theme that has the flag off would otherwise ignore the amount. An amount above 1 has no meaning for the window, so I clamp it with Math.min(dimAmount, 1f) rather than passing it through. A NaN fails the >= 0f test and so keeps the theme's value, the same as a negative. An amount of exactly 0 sets the flag with no visible shade. That is harmless, but a subclass that wants no dim should really use isDimBehind. When isDimBehind returns false, I clear FLAG_DIM_BEHIND with &= ~ and leave dimAmount alone, since it has no effect without the flag.

I am keeping the on/off switch separate from the amount instead of using 0 as "off". Two reasons: "off" reads more clearly as a boolean hook, and the other boolean settings here, full screen and cancel on touch outside, are already boolean hooks. The dim block sits after the width and height lines and before window.setAttributes(params), so everything goes out in one write. It runs whether or not isFullScreen is true. Full screen only overrides the size hooks, and a full-screen dialog with a transparent background may still want the activity behind it shaded.

onStart runs on every start of the dialog, not just the first. Clearing or setting the flag again each time is idempotent as long as the hooks return consistent values. A subclass that changes its answer between starts will get the new behaviour on the next start, which seems right. The early returns for a missing dialog or window come before the new block, so an embedded use of the fragment still makes no window setting.

The comments also have to change. The header says onStart shapes the window "from the gravity, size and full-screen hooks", and that becomes incomplete, so I add the dim hooks there. The class javadoc's note about 0 or -1 meaning the default gets a matching clause for a negative dim amount. Two of the new hook methods, isDimBehind and getDialogDimAmount, carry short javadoc that states what their values mean, because the sentinel is not obvious from the return type alone.

Two examples. Take a subclass that returns 0.3f from getDimAmount. Today its window keeps the theme's dim amount and the theme's flag state. With the new lines, params.flags gains FLAG_DIM_BEHIND and params.dimAmount becomes 0.3. A subclass returning 1.5f gets 1.0. A subclass overriding isDimEnabled to return false goes from themed dimming to a cleared flag, and the activity behind stays fully visible. A subclass that overrides neither goes through the block without a single field changing.

Existing subclasses override getLayoutWidth, getGravity, getDialogHeight, getHeight and similar hooks. None of those names change, and the new public methods use names not taken in the base, so those subclasses keep compiling. A test should build a dialog subclass with each case and check the window attributes after onStart: the default, an amount in range, an amount above 1, a negative amount, and dimming switched off. For each case it checks the FLAG_DIM_BEHIND bit and dimAmount. It should also check that the default case leaves both exactly as the theme set them.

@@ -1,7 +1,7 @@
 /*
  * Gives every dialog the same setup in three steps. onCreate applies a theme and cancelability,
  * onViewCreated runs the subclass's view hooks in a fixed order, and onStart shapes the window
- * from the gravity, size and full-screen hooks. The show and dismiss helpers tag the fragment with
+ * from the gravity, size, full-screen and dim hooks. The show and dismiss helpers tag the fragment with
  * its class name and close it even after state is saved.
  */
 package app.dialog;
@@ -18,7 +18,8 @@
 
 /**
  * The app's dialog base. Subclasses inflate their own view in onCreateView and override the hooks
- * they need (a theme of 0 or -1 means the default one). The hooks come under several names in the subclasses; each name reads the next one
+ * they need (a theme of 0 or -1 means the default one, and a negative dim amount keeps the theme's
+ * dim). The hooks come under several names in the subclasses; each name reads the next one
  * of the same concept, so overriding any one of them takes effect.
  */
 public abstract class BaseFragment extends DialogFragment {
@@ -73,6 +74,18 @@
         // WRAP_CONTENT and the gravity centred.
         params.width = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
         params.height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
+        // Dimming: with the dim turned off the screen behind stays fully visible; otherwise a dim
+        // amount of 0 or more (at most 1) replaces the theme's, and a negative one keeps it. By
+        // default neither the flag nor the amount is touched.
+        if (isDimBehind()) {
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(dimAmount, 1f);
+            }
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
@@ -120,6 +133,15 @@
         return false;
     }
 
+    /** Whether the screen behind the dialog is dimmed; false clears the dim entirely. */
+    public boolean isDimBehind() {
+        return isDimEnabled();
+    }
+
+    public boolean isDimEnabled() {
+        return true;
+    }
+
     public int getThemeRes() {
         return 0;
     }
@@ -156,6 +178,18 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The dim amount behind the dialog, from 0 (no shade) to 1 (fully dark); larger values count
+     * as 1. A negative value keeps the theme's dim amount.
+     */
+    public float getDialogDimAmount() {
+        return getDimAmount();
+    }
+
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public int getLayoutId() {
         return -1;
     }
